The ask page's tests never check that a question made only of typed text arrives exactly as written. The picture-only case looks just at the content of the last stored question, so one filed under the wrong exercise or course, or sent twice, would still pass. Cover the text-only question, and hold both single-part questions to the right exercise, course, count and result.

pictureAloneIsSent taps the send button, waits up to 10000 ms for the page to finish, and then matches the content of the last faq row against an img tag naming upload.png. That is its only check on what was stored. It does not look at how many rows there are, at qNo or courseID, or at the result the page hands back. The opposite case, typed text with no picture, is missing beside it, although it is probably the most common way to ask.

Two examples show how loose the present check is. Suppose the server ends up with a row whose content is an img tag for upload.png but whose courseID is null. The present lines take that row with faqs.size() - 1, the pattern matches, and the test passes. With the new lines the comparison with "301" fails. Suppose instead one tap stores the same picture question twice, giving three rows. The present lines read the third and pass, while the new lines expect 2 and fail with the whole row list as the message.

Sending and checking the stored row are the same for a picture and for text, so I put them in one helper, sendFromExercise, which returns the new row. Each test then states only what its content should be. Copying the extra assertions into both tests would also work, but the copies could drift apart, and the picture case shows how easily one of them ends up checking less. The helper keeps the server's call log as the message when the page never finishes, since that shows which request was missing. Its name and comment tie it to the fixed exercise 601 of course 301, so nobody takes it for a general send routine.

For text alone I compare the whole content with "Why not capital?" instead of using a pattern. With no picture chosen there is nothing to upload, so an empty img tag or a stray suffix would be a defect, and only equality catches it. A content of "Why not capital?<img >" would satisfy a check on the beginning of the string but fails this one. The picture case keeps its pattern, because the rest of the tag is the page's own business, and its failure message now prints the one row it is about.

The count of 2 rests on the server starting each test with one question of its own, so the new row sits at index 1; the comment in the helper says so, because a change to that starting data would break the number. I expect the page to store unaccompanied text unaltered, but that depends on the page's code and still has to be confirmed by running the test. If it fails there, the page should be looked at before the assertion is softened. No page code has to change for this.

@@ -97,10 +97,18 @@
     public void pictureAloneIsSent() throws Exception {
         FaqAskLandscapeNewActivity ask = askFromExercise();
         pickPicture(ask);
-        ask.findViewById(R.id.bar_right).performClick();
-        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(ask::isFinishing, 10000));
-        List<Map<String, Object>> faqs = StandIn.data.rows("faq");
-        assertTrue(String.valueOf(faqs), String.valueOf(faqs.get(faqs.size() - 1).get("content")).matches("<img .*upload\\.png.*"));
+        Map<String, Object> asked = sendFromExercise(ask);
+        assertTrue(String.valueOf(asked), String.valueOf(asked.get("content")).matches("<img .*upload\\.png.*"));
+    }
+
+    /** Text alone, with no picture, arrives exactly as typed, without an img tag. */
+    @Test
+    public void textAloneIsSent() throws Exception {
+        FaqAskLandscapeNewActivity ask = askFromExercise();
+        ((EditText) ask.findViewById(R.id.faq_ask_content)).setText("Why not capital?");
+        Map<String, Object> asked = sendFromExercise(ask);
+        // Equality, not a pattern: a leftover tag after the text must fail here.
+        assertEquals("Why not capital?", asked.get("content"));
     }
 
     /** The connection drops before 发送: the failure is told and the page stays open with the typed question, not closed as if it were sent. */
@@ -135,6 +143,21 @@
         return Robolectric.buildActivity(FaqAskLandscapeNewActivity.class, shadowOf(exam).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps send, waits for the page to close, and returns the one new question, filed under exercise 601 of course 301. */
+    private static Map<String, Object> sendFromExercise(FaqAskLandscapeNewActivity ask) throws Exception {
+        ask.findViewById(R.id.bar_right).performClick();
+        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(ask::isFinishing, 10000));
+        List<Map<String, Object>> faqs = StandIn.data.rows("faq");
+        // The server starts with one question, so a single send leaves two rows and the new one
+        // is at index 1.
+        assertEquals(String.valueOf(faqs), 2, faqs.size());
+        Map<String, Object> asked = faqs.get(1);
+        assertEquals("601", asked.get("qNo"));
+        assertEquals("301", asked.get("courseID"));
+        assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+        return asked;
+    }
+
     /** A small picture chosen in the gallery, handed back to the ask page. */
     private static void pickPicture(FaqAskLandscapeNewActivity ask) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "working.png");
